Some handsets never send key repeat events to a canvas. The Navigator passes on only what the device reports, so on those phones holding the down key moves a list by one row, and the user has to press again for every row. That makes long playlists and settings lists slow to walk. Wanted: a key held down on the canvas keeps repeating after a short delay, at a steady rate, on every device, and stops as soon as the key is released or another screen covers the canvas. Devices that report repeats themselves keep working exactly as today.

Today the Navigator turns key input into queued events in three handlers. keyPressed clears keysFresh and posts type 0. keyReleased and keyRepeated post types 1 and 2, but only when keysFresh is false. Nothing else produces a repeat. The widgets see a notifyRepeated call only if the platform calls keyRepeated, and MIDP leaves that optional. Canvas.hasRepeatEvents() exists so a program can tell whether it will get repeats. When it answers false, a held key produces one notifyPressed and one notifyReleased, and the list under the cursor moves a single step.

The Navigator already has what it needs to make repeats itself. Its UI thread calls tick() every TICK milliseconds (40), and post() already routes a type 2 event through TTPod.onUserActivity() to group.notifyRepeated. So I can remember which key is down and, on each tick, post a repeat once enough time has passed. I am not adding a second timer thread or a java.util.Timer. The run loop already wakes at least every 40 ms, and a repeat posted from the tick goes through the same queue as every other input event. That keeps it ordered with presses and releases and runs it on the thread that owns the widgets.

I decide whether to synthesise repeats once, in the constructor, and store it in a final field: makesRepeats is true when hasRepeatEvents() reports false. The call is wrapped the same way translateKey wraps getGameAction, so a device that throws there is treated as one without repeats. When makesRepeats is false, nothing about the current behaviour changes. keyPressed records nothing, the tick finds no held key, and keyRepeated posts as before.

When makesRepeats is true, keyRepeated stops posting. A device that claims to have no repeats but calls keyRepeated anyway would otherwise deliver two repeats per period. That is harmless on honest devices, because they never call it.

The held state is a raw key code (heldKeyCode, 0 meaning none), its translated code (heldKey), and the time of the next repeat (repeatAt). A raw code of 0 is safe as "none" because MIDP never assigns it; getGameAction rejects it. I keep the raw code because keyReleased is matched on the raw code the device sends, while the repeat has to carry the translated code the widgets expect. Only one key is held at a time. Pressing a second key takes over, and releasing the first key then leaves the second one repeating, because the release only clears the state when its raw code matches. That is how phone keypads with native repeats behave as well.

The timing uses two constants. REPEAT_DELAY is 500 ms before the first repeat. REPEAT_INTERVAL is 120 ms between later repeats. keyPressed sets repeatAt to the press time plus REPEAT_DELAY. The tick posts a repeat when the current time has reached repeatAt, then moves repeatAt to now plus REPEAT_INTERVAL.

Take a down key pressed at time 0 and released at 1000 ms on a device without repeats. Under the present lines the group gets one notifyPressed(-202) and one notifyReleased(-202), and nothing in between. Under the new lines it gets notifyPressed(-202), then notifyRepeated(-202) at the first tick at or after 500 ms. Further repeats follow roughly every 120 ms, rounded up to the 40 ms tick, so about 640, 760 and 880 ms, plus 1000 if the tick lands before the release. Then comes notifyReleased(-202). A quick tap of 200 ms gives press and release only, exactly as now.

Threads need care. The key handlers run on the LCDUI event thread, while repeatHeldKey runs on the Navigator thread inside tick(). All held fields live under a private lock object, held. The ordering matters more than the fields themselves. If the tick read the key, dropped the lock, and only then posted, a release could be queued in between and the repeat would arrive after the release. The widgets would then see a key repeating after it went up. So repeatHeldKey posts while it still holds the lock. keyPressed and keyReleased also update the state and post inside the same lock.

post() takes the queue monitor through invokeLater. The run loop holds the queue monitor only around the wait and dequeue, and never takes held inside it. The lock order is therefore always held, then queue, and cannot deadlock.

Losing the canvas has to end the repeat, because the release then goes to another screen and never reaches keyReleased. showNotify already treats a fresh showing as "no key pressed here yet" through keysFresh, so it also drops any held key. hideNotify drops it inside the branch that checks getDisplay().getCurrent() != this. The comment there notes that MicroEmulator reports the hide late, even after the canvas is shown again. Clearing the key unconditionally could cancel a key pressed legitimately after the canvas came back, so I keep the same guard.

keyReleased clears the held key even while keysFresh is true, before the existing check. Because showNotify already clears it, this matters little, but it makes sure a release always ends a repeat.

The repeats go to the group on screen at the time they run, just as hardware repeats do. If an actor is playing a transition, they still reach the group. That matches what keyRepeated does today, since post() ignores actors. I call repeatHeldKey at the top of tick(), before the actor branch, so a held key keeps repeating during a slide as it would with native repeats. Soft keys repeat too. Devices with native repeats repeat them, and the widgets already have to cope with that.

Nothing a caller uses changes. translateKey, invokeAndWait, show, back, getCurrent, isEventThread and paint keep their signatures and behaviour. The constructor stays private and getInstance still builds it. The class comment says the canvas translates keys for the group, and I extend it to say it also repeats held keys where the device does not.

A test should cover the device-without-repeats path. Call keyPressed with a down key and let the Navigator thread tick past REPEAT_DELAY, then check that the group saw notifyRepeated with -202. Then call keyReleased and check that no further repeats arrive. A third case should check that hideNotify with another displayable current stops the repeats. A tap shorter than the delay should produce no repeat. On a device that does report repeats, keyRepeated must still reach notifyRepeated and no extra repeats may appear. The emulator the tests run on may report either answer, so the test has to read hasRepeatEvents() and pick its expectations from it.

@@ -9,7 +9,8 @@
 
 /**
  * The program's one full-screen canvas and its UI thread: it shows a layer
- * group, translates keys and pointer events for it, paints it through a kept
+ * group, translates keys and pointer events for it (repeating a held key on
+ * devices that send no repeats), paints it through a kept
  * back buffer, ticks its animations and plays the slide transitions. LCDUI
  * screens are shown and left through it as well.
  */
@@ -19,6 +20,14 @@
 	 * Frame tick in milliseconds
 	 */
 	private static final int TICK = 40;
+	/**
+	 * Time a key is held before it starts repeating, in milliseconds
+	 */
+	private static final int REPEAT_DELAY = 500;
+	/**
+	 * Time between the repeats of a held key, in milliseconds
+	 */
+	private static final int REPEAT_INTERVAL = 120;
 
 	/**
 	 * Notified after a synchronised task ran (see SyncTask)
@@ -61,9 +70,27 @@
 	private boolean actorDirty;
 	private Thread thread;
 	private long nextTick;
+	/**
+	 * True if the device sends no keyRepeated calls and the navigator makes
+	 * the repeats of a held key itself
+	 */
+	private final boolean makesRepeats;
+	/**
+	 * Guards the held key, set on the event thread and read on the UI thread
+	 */
+	private final Object held = new Object();
+	private int heldKeyCode; // raw code of the key held down, 0 if none
+	private int heldKey; // its translated code
+	private long repeatAt; // when the held key repeats next
 
 	private Navigator() {
 		setFullScreenMode(true);
+		boolean repeats = false;
+		try {
+			repeats = hasRepeatEvents();
+		} catch (Exception e) {
+		}
+		makesRepeats = !repeats;
 		thread = new Thread(this, "Navigator");
 		thread.start();
 	}
@@ -262,6 +289,7 @@
 	 * widgets
 	 */
 	private void tick() {
+		repeatHeldKey();
 		Actor actor = null;
 		synchronized (actors) {
 			if (actors.size() > 0) {
@@ -451,6 +479,7 @@
 	protected final void showNotify() {
 		Config.getInstance().setSuspended(false);
 		keysFresh = true;
+		releaseHeldKey();
 		fullRepaint = true;
 		wake();
 	}
@@ -461,6 +490,7 @@
 	protected final void hideNotify() {
 		if (getDisplay().getCurrent() != this) { // MicroEmulator tells it late, also after this canvas is shown again
 			Config.getInstance().setSuspended(true);
+			releaseHeldKey(); // its release goes to the other screen
 		}
 	}
 
@@ -539,19 +569,65 @@
 		});
 	}
 
+	/**
+	 * Repeats the held key when the device does not: first REPEAT_DELAY after
+	 * the press, then every REPEAT_INTERVAL while it stays down. Runs on the
+	 * UI thread.
+	 */
+	private void repeatHeldKey() {
+		if (!makesRepeats) {
+			return;
+		}
+		synchronized (held) {
+			if (heldKeyCode == 0) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now < repeatAt) {
+				return;
+			}
+			repeatAt = now + REPEAT_INTERVAL;
+			post(2, heldKey, 0); // under the lock: never queued after the release
+		}
+	}
+
+	/**
+	 * Forgets the held key: no repeats until the next press
+	 */
+	private void releaseHeldKey() {
+		synchronized (held) {
+			heldKeyCode = 0;
+			heldKey = 0;
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
 		keysFresh = false;
-		post(0, translateKey(keyCode), 0);
+		int key = translateKey(keyCode);
+		synchronized (held) {
+			if (makesRepeats) {
+				heldKeyCode = keyCode;
+				heldKey = key;
+				repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+			}
+			post(0, key, 0);
+		}
 	}
 
 	protected final void keyReleased(int keyCode) {
-		if (!keysFresh) { // not the end of a press made on another screen
-			post(1, translateKey(keyCode), 0);
+		synchronized (held) {
+			if (heldKeyCode == keyCode) {
+				heldKeyCode = 0;
+				heldKey = 0;
+			}
+			if (!keysFresh) { // not the end of a press made on another screen
+				post(1, translateKey(keyCode), 0);
+			}
 		}
 	}
 
 	protected final void keyRepeated(int keyCode) {
-		if (!keysFresh) {
+		if (!keysFresh && !makesRepeats) { // else the held key repeats on the ticks
 			post(2, translateKey(keyCode), 0);
 		}
 	}
